Ticking one invoice in the traffic chooser redraws every row on screen, although usually only a checkbox icon or two has changed. The selection screen hands the adapter its list after each tap, and each hand-over is treated as brand-new data.

When the list handed over holds the same invoices in the same order, only rows whose displayed content really differs should be redrawn. A pure selection change should touch nothing but the checkbox icon, and a call that changes nothing visible should redraw nothing. Any other list must still refresh completely, and taps must keep reporting the right invoice and position.

At present setData stores whatever list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again. For freshly loaded data this is right. For a selection change it is wasteful, because the only thing that moves is the checkbox icon.

The way selection works makes this the common case. The adapter never writes isHasCheck or isOtherCheck itself; a tap goes to the listener, the caller changes the flags on the items and then calls setData. I also know that ChooseTrafficCtrl calls setData on the existing adapter when pagerType is 2 and the adapter is already attached, so the same adapter object probably lives through many of these calls.

The difficulty is that the items are mutated in place. By the time setData runs, the old list and the new one most likely contain the same InvoiceManagerItemVM objects, and comparing them with each other would find no difference at all. To know what has changed I have to remember what each row last drew, separately from the items. That is the job of the per-row record, RowState, kept in mRows in list order.

I consider DiffUtil and decide against it. It would need the same snapshots, and it would also turn reloads into insert, remove and move notifications. Those shift rows without binding them again, and the click handlers pass on the position captured at bind time, so a shifted row would report a stale position. Limiting the partial path to lists whose items and order are unchanged keeps every captured position valid, and there is no need to touch the listeners.

"Same items" has to mean the same objects, not equal values. The handlers capture the item as well as the position. If a reload produced new objects with identical contents and I skipped the redraw, a tap would hand the caller an object that is no longer in its list. So hasSameItems compares by reference, and any different object, different order or different size leads to resetRows followed by notifyDataSetChanged, the refresh used today.

The moment at which the record is written matters too. If I took the snapshot inside setData, a row bound later, after a flag had changed without a setData call, would show something the snapshot does not know about, and a later comparison could wrongly conclude that nothing needs redrawing. Writing the record in onBindViewHolder, straight after binding, makes it describe what the row really shows. A row that has not been bound since the last full refresh has drawn set to false and is skipped, since it reads the current values whenever it is bound.

This also settles two setData calls in quick succession. If the first marks a row and the second arrives before layout, the record still holds the old drawing. The row is either marked again or, if the flag has gone back, is simply bound once by the pending notification. After a full refresh all records start out undrawn, and the pending layout binds the rows anyway.

Next comes the kind of notification. A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would be a visible flicker that the full refresh does not have. Passing a payload lets that animator reuse the same holder. I use two markers: PAYLOAD_CHECK for rows where only the icon differs, and PAYLOAD_TEXT for rows where one of the values does. The second one leads to a full bind, icon included, so a row that needs both gets only that marker.

The payload overload of onBindViewHolder then takes the short route only if the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list, a PAYLOAD_TEXT anywhere in it, or a marker from somebody else falls through to the ordinary bind. On the short route I record only the icon, because the values have not been redrawn and the record must not claim that they have.

Take three bound invoices, all with both flags false, and let the caller set isHasCheck to true on the second before calling setData with the same list. Today notifyDataSetChanged makes all three bind again. With the new code, hasSameItems returns true, the recorded icon for index 1 is R.drawable.checkbox while checkIconOf now gives R.drawable.checkbox_select, and the only notification is for index 1 with PAYLOAD_CHECK. If the caller also sets isOtherCheck on the first and third, those go to R.drawable.checkbox_select_other and each receives its own icon-only notification.

As a second example, suppose the money of the first invoice goes from 30 to 50 on the same object and nothing else changes. The recorded values differ from valuesOf for that item, so index 0 is sent PAYLOAD_TEXT and is bound in full, while the other rows stay as they are. If instead the caller passes a list of three newly created objects, the reference check fails at index 0 and everything refreshes as it does today.

The icon choice must exist once only, because drawing and comparing have to agree. The present bind sets select or plain from isHasCheck and then overrides it when isOtherCheck is true. I move that into checkIconOf with isOtherCheck tested first, which gives the same icon for all four combinations of flags. Both bindCheck and the comparison use it. The values are compared raw through valuesOf, and that method carries a comment saying it has to list every value bind shows, since a forgotten one would leave stale text on screen.

A null list stays acceptable: it counts as size zero in hasSameItems and resetRows, and with no rows the comparison loop never reaches mList. The constructor fills the records too, so calling setData with the list that was just passed in, as ChooseTrafficCtrl does, sends no notification if the items are unchanged. An observer registered on the adapter would notice this: for an unchanged sequence it now gets item-range changes or nothing, not a general change event. I do not expect anyone to depend on that, but it should be checked.

Tests should register an AdapterDataObserver and bind the rows first. They should pin down one icon-only notification for a flipped flag, a full-bind marker for a changed value, silence when nothing differs, and a general change event for a new object, a swapped order, a different size and a move from a filled list to null. One further case should bind a row while its flag is temporarily on, turn the flag off and call setData, expecting that row to be marked, since this is what recording at bind time protects.

@@ -3,8 +3,9 @@
  * upload time, and reports taps through two listener types. The checkbox, ll1 and ll2 report to
  * the item listener, and ll_next reports to the BM listener. The adapter only reads each item's
  * isHasCheck and isOtherCheck flags to choose the checkbox icon and never writes them, so after a
- * tap the caller changes the items and calls setData, which swaps in the list and rebinds all
- * rows. It uses the same item type as the invoice list, but a different layout and a single number
+ * tap the caller changes the items and calls setData. If the list holds the same item objects in
+ * the same order, setData redraws only the rows whose shown content changed; any other list
+ * rebinds all rows. It uses the same item type as the invoice list, but a different layout and a single number
  * field, read from getBianhao.
  */
 package com.m768626281.omo.module.crm.adapter;
@@ -24,6 +25,8 @@
 import com.m768626281.omo.module.crm.viewModel.InvoiceManagerItemVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTrafficAdapter extends RecyclerView.Adapter<ChooseTrafficAdapter.ViewHolder> {
@@ -32,20 +35,78 @@
     private List<InvoiceManagerItemVM> mList;
     private Context mContext;
 
+    // Marks a row in which only the checkbox icon has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Marks a row that has to be bound in full because one of its values changed.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    // One entry per row, in list order, remembering what the row last drew. The caller changes the
+    // items in place, so the items themselves cannot tell what is on screen.
+    private final List<RowState> mRows = new ArrayList<>();
+
     public ChooseTrafficAdapter(Context context, List<InvoiceManagerItemVM> data) {
         this.mContext = context;
+        resetRows(data);
         this.mList = data;
     }
 
     //数据更新
     public void setData(List<InvoiceManagerItemVM> data) {
 
-        // Any list, including null, is accepted, and the full refresh redraws every row from its
-        // current flags.
+        // Any list, including null, is accepted. Only an unchanged sequence of items can be
+        // refreshed row by row, because the click handlers keep the item and position they were
+        // bound with.
+        boolean sameItems = hasSameItems(data);
         this.mList = data;
 
-        notifyDataSetChanged();
-
+        if (sameItems) {
+            notifyChangedRows();
+        } else {
+            resetRows(data);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    // Compares by reference: an equal but different object must reach the click handlers too.
+    private boolean hasSameItems(List<InvoiceManagerItemVM> data) {
+        int size = data == null ? 0 : data.size();
+        if (size != mRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mRows.get(i).item != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets everything drawn so far and starts over with one undrawn entry per item.
+    private void resetRows(List<InvoiceManagerItemVM> data) {
+        mRows.clear();
+        if (data != null) {
+            for (InvoiceManagerItemVM item : data) {
+                mRows.add(new RowState(item));
+            }
+        }
+    }
+
+    private void notifyChangedRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            RowState row = mRows.get(i);
+            // A row that was never drawn reads the current values when it is bound.
+            if (!row.drawn) {
+                continue;
+            }
+            InvoiceManagerItemVM item = mList.get(i);
+            if (!Arrays.equals(row.values, valuesOf(item))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            } else if (row.checkIcon != checkIconOf(item)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -63,6 +124,38 @@
         // The position passed here is the one the click handlers in bind capture.
         holder.bind(holder, mList.get(position), position);
 
+        if (position < mRows.size()) {
+            mRows.get(position).record(mList.get(position));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseTrafficAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        InvoiceManagerItemVM itemVM = mList.get(position);
+        holder.bindCheck(itemVM);
+
+        // The values were not redrawn, so only the icon is recorded.
+        if (position < mRows.size()) {
+            mRows.get(position).checkIcon = checkIconOf(itemVM);
+        }
+
+    }
+
+    // An empty payload list asks for a full bind, and so does any marker other than PAYLOAD_CHECK.
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,6 +164,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // isOtherCheck takes priority over isHasCheck when both are true.
+    private static int checkIconOf(InvoiceManagerItemVM itemVM) {
+        if (itemVM.isOtherCheck()) {
+            return R.drawable.checkbox_select_other;
+        }
+        return itemVM.isHasCheck() ? R.drawable.checkbox_select : R.drawable.checkbox;
+    }
+
+    // Must list every value that bind shows as text; a missing one would leave stale text on screen.
+    private static Object[] valuesOf(InvoiceManagerItemVM itemVM) {
+        return new Object[]{itemVM.getTitle(), itemVM.getMoney(), itemVM.getBuyerName(),
+                itemVM.getBianhao(), itemVM.getTime()};
+    }
+
 
     // 定义接口
     public interface ItemClickListener {
@@ -100,6 +207,26 @@
     // 定义一个公共的方法
     public void setOnBMClickListener(BMClickListener bMClickListener) {
         this.bMClickListener = bMClickListener;
+    }
+
+    // What one row last drew. It is written when the row is bound, not when setData is called, so
+    // it always matches the screen.
+    private static class RowState {
+        private InvoiceManagerItemVM item;
+        private boolean drawn;
+        private Object[] values;
+        private int checkIcon;
+
+        RowState(InvoiceManagerItemVM item) {
+            this.item = item;
+        }
+
+        void record(InvoiceManagerItemVM itemVM) {
+            item = itemVM;
+            values = valuesOf(itemVM);
+            checkIcon = checkIconOf(itemVM);
+            drawn = true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,19 +312,7 @@
                 holder.tv_time.setText("上传时间：");
             }
 
-            // Setting the icon in both branches stops a reused row from keeping an earlier item's
-            // checkbox state.
-            if (itemVM.isHasCheck()) {
-                holder.iv_check.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_check.setImageResource(R.drawable.checkbox);
-            }
-
-            // Checked last, so isOtherCheck takes priority over isHasCheck when both are true, and
-            // the icon becomes checkbox_select_other.
-            if (itemVM.isOtherCheck()) {
-                holder.iv_check.setImageResource(R.drawable.checkbox_select_other);
-            }
+            holder.bindCheck(itemVM);
 
             // Passes the item and position from bind time to the listener; the adapter itself does
             // not change the check flags.
@@ -252,6 +367,16 @@
 
         }
 
+        /**
+         * 只刷新勾选图标
+         *
+         * @param itemVM
+         */
+        void bindCheck(InvoiceManagerItemVM itemVM) {
+            // An icon is set in every case, so a reused row never keeps an earlier item's state.
+            iv_check.setImageResource(checkIconOf(itemVM));
+        }
+
     }
 
 }
